The round type is chosen by an independent, uneven random draw every round. The first and last of the seven types come up only half as often as the others. The same type can repeat several rounds in a row, and in ten rounds some types may never appear at all.

A game should give a child every kind of expression. The same type should not run back to back, and all seven should come up before any of them repeats.

In initGame the type is picked with Math.round(Math.random() * (typeList.size() - 1) + 1). The value before rounding lies in [1, 7), so round-half-up gives 1 only for values below 1.5 and 7 only for values from 6.5 up. The comment above that line already admits the first and last keys get half the chance of the others. Keys 2 to 6 each get 1/6, and "jfjiaohl" and "cfdxz" get 1/12 each. Each round is also drawn with no memory of earlier rounds. A ten-round game can show "cfjhl" three times running and never show "cfdxz". That defeats a game meant to practise all seven laws.

Fixing only the bias, for example with (int) (Math.random() * size), would make the draw uniform. Types could still repeat or go missing. What I want is dealing from a deck. I keep a list of the keys not yet played, and when it runs dry I refill it from typeList and shuffle it with Collections.shuffle. Each round then removes the first key into cur_type. Ten rounds give all seven types in the first seven rounds. The last three rounds use three different keys from a fresh shuffle. typeList stays as the source of the seven keys, since it is rebuilt there each round and other code may rely on it. The chosen key still ends up in cur_type, which genQuestionLayout, onTouch and checkResult read.

One seam needs care. A new shuffle could open with the key just played, and then the same type would run twice across the refill. When the deck is refilled, cur_type still holds the previous round's key, because it has not been reassigned yet. If the shuffled deck's first key equals cur_type, I swap it with the last key. Seven keys are all distinct, so the swap always puts a different key first. On the very first round cur_type is null, and typeDeck.get(0).equals(cur_type) is simply false. The deck field starts null in a new activity, so the first call fills it. The check treats null the same as empty.

For example, under the present lines a random value of 0.42 gives 0.42 × 6 + 1 = 3.52, which rounds to 4 and picks "cfjhl". A value of 0.05 gives 1.3, which rounds to 1 and picks "jfjiaohl". Only values below 1/12 reach that key. Under the new lines the first round takes whatever key the shuffle puts first, each with chance 1/7. Rounds one to seven are a permutation of all seven keys. If round seven was "jfdxz" and the refill shuffle starts with "jfdxz", that key moves to the end and round eight takes the former last key.

The import of java.util.Collections is needed. The old comment describing the rounding example becomes false and goes. genQuestionLayout and checkResult are untouched, so code that sets cur_type and calls them directly behaves as before. A test should run initGame seven times and assert that the seven cur_type values are distinct. It should also run it many times and assert that no two consecutive rounds share a type.

@@ -35,6 +35,7 @@
 import cn.com.jalrenia.ketangyouxi.widget.ZDYProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,11 @@
 	 */
 	List<String> noList;
 	String cur_type;
+	/**
+	 * Type keys still to be dealt before every key has come up once; initGame refills and
+	 * shuffles it from typeList when it is empty, then takes the next key into cur_type.
+	 */
+	List<String> typeDeck;
 	/**
 	 * Value of the question's expression. checkResult compares it with exact float equality; when
 	 * the digits sit in the matching order, both sides run the same operations on the same values,
@@ -245,11 +251,17 @@
 		typeList.add("jfdxz");
 		typeList.add("cfdxz");
 		
-		// Math.random() is in [0, 1), so the value before rounding is in [1, 7) and type is 1 to
-		// 7; the first and last keys get half the chance of the others. For example 0.42 gives
-		// 0.42 x 6 + 1 = 3.52, rounded to 4, which picks "cfjhl".
-		int type = (int) Math.round(Math.random() * (typeList.size() - 1) + 1);
-		cur_type = typeList.get(type - 1);
+		// Types are dealt from a shuffled deck of all seven keys, so each key comes up once
+		// before any repeats. cur_type still holds last round's key here; a fresh deck that would
+		// open with it swaps it to the end, so no type runs twice in a row across a refill.
+		if (typeDeck == null || typeDeck.isEmpty()) {
+			typeDeck = new ArrayList<String>(typeList);
+			Collections.shuffle(typeDeck);
+			if (typeDeck.get(0).equals(cur_type)) {
+				Collections.swap(typeDeck, 0, typeDeck.size() - 1);
+			}
+		}
+		cur_type = typeDeck.remove(0);
 		
 		// The picture for the chosen type is loaded from assets by its key, as jjcc_<key>.dll.
 		jjcc_xingzhi.setBackgroundDrawable(T.getImageFromAssets(self, "jjcc_" + cur_type + ".dll"));
